The trading-variety screen always opens on the Shanghai market. A caller that already knows the user is working in Shenzhen, such as the lending screen reopening this list, cannot open it on that market. The user has to tap the Shenzhen tab every time, and the first load fetches the wrong market. Callers should be able to choose the starting market. Opening the screen without that choice should still show Shanghai.

The market is fixed by the field defaults. `varietyType` starts at 3 and `queryType` at 52, so the first `loadData(false)` in `init` always asks for Shanghai. The only way to reach Shenzhen is the `lay_sz` tab. `onClick` switches `varietyType` and `queryType` as a pair and, in the same branch, updates the tab indicator views, the label colours and the profit column title. `init` already reads the "lend" extra from the intent. A row tap also sends the chosen market back under the key "type", so a caller such as the lending screen probably holds the market the user picked last. It has no way to hand that market back in.

The wanted behaviour is an optional "type" extra using the same values the screen sends back: 2 for Shenzhen, 3 for Shanghai. Reusing that key means a caller can pass the value it received without translating it. Switching markets involves two fields and five view updates, and they must stay in step. I don't want a second copy of that in `init`, so I'll move the tab body of `onClick` into one private `selectMarket(int)`. `onClick` calls it for each tab and keeps its own early return for the active tab, its list clearing, reload and timer reset. `init` calls it once, before the first load.

In `init` the check goes after the adapter is set and just before `loadData(false)`. That puts it after the labels get their span text, so the colours `selectMarket` applies are not overwritten, and before the request is built, so the first request already carries the right market. It reuses the local `intent` that `init` already declared, guarded against null as the existing code does. Only the value 2 switches markets. A missing extra, 3, or any other value keeps the Shanghai default, and `selectMarket` is not called. Callers that pass nothing, like the main national debt screen, behave exactly as before. The lending screen probably sets no "type" on the intent it uses to open this screen yet, so it keeps Shanghai until it chooses to pass one. `selectMarket` does not clear the list or reload. At startup the list is still empty, and `onClick` keeps doing both itself.

Consider a caller that passes type 2, with a row at rate 2.500 held for 1 day. Today the screen opens on Shanghai and sends queryType 52 with tag "0,3". It titles the column "10万收益(元)" and shows 6.849 for the base of 100000. With the extra, `selectMarket(2)` sets queryType 54 and varietyType 2 before the first request. The request is tagged "0,2", the Shenzhen indicator and colour are active, the title reads "1千收益(元)", and the same row shows 0.068 for the base of 1000. A caller passing nothing still gets 52, "0,3" and 6.849.

A test should open the screen with no extra, with type 3 and with type 2. It should check the first request's market code and data tag, the visible indicator and the profit title in each case. It should also check that tapping the already active tab after opening on Shenzhen does nothing, and that tapping Shanghai still switches back and reloads.

@@ -145,6 +145,11 @@
 
         adapter = new StockAdapter();
         listView.setAdapter(adapter);
+        // A caller may pass "type" (2 Shenzhen, 3 Shanghai, as sent back on a row tap) to open on
+        // that market; no extra or any other value keeps the Shanghai default.
+        if (intent != null && intent.getIntExtra("type", 3) == 2) {
+            selectMarket(2);
+        }
         // First load; the periodic refresh is started separately in onResume.
         loadData(false);
     }
@@ -327,6 +332,33 @@
         }
     }
 
+    /**
+     * Switches the market fields, the tab highlight and the profit column title to Shanghai (3) or
+     * Shenzhen (any other value). It neither clears the list nor reloads; callers do that.
+     */
+    private void selectMarket(int type) {
+        if (type == 3) {
+            // varietyType and queryType must change as a pair: one picks the market in the
+            // request, and the other picks the base amount and the staleness tag.
+            varietyType = 3;
+            queryType = 52;
+
+            shView.setVisibility(View.VISIBLE);
+            szView.setVisibility(View.GONE);
+            szLabel.setTextColor(Color.parseColor("#ff999999"));
+            shLabel.setTextColor(Color.parseColor("#ff508cee"));
+            profitLabel.setText("10万收益(元)");
+        } else {
+            varietyType = 2;
+            queryType = 54;
+            shView.setVisibility(View.GONE);
+            szView.setVisibility(View.VISIBLE);
+            shLabel.setTextColor(Color.parseColor("#ff999999"));
+            szLabel.setTextColor(Color.parseColor("#ff508cee"));
+            profitLabel.setText("1千收益(元)");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -338,24 +370,9 @@
         }
 
         if (vId == R.id.lay_sh) {
-            // varietyType and queryType must change as a pair: one picks the market in the
-            // request, and the other picks the base amount and the staleness tag.
-            varietyType = 3;
-            queryType = 52;
-
-            shView.setVisibility(View.VISIBLE);
-            szView.setVisibility(View.GONE);
-            szLabel.setTextColor(Color.parseColor("#ff999999"));
-            shLabel.setTextColor(Color.parseColor("#ff508cee"));
-            profitLabel.setText("10万收益(元)");
+            selectMarket(3);
         } else if (vId == R.id.lay_sz) {
-            varietyType = 2;
-            queryType = 54;
-            shView.setVisibility(View.GONE);
-            szView.setVisibility(View.VISIBLE);
-            shLabel.setTextColor(Color.parseColor("#ff999999"));
-            szLabel.setTextColor(Color.parseColor("#ff508cee"));
-            profitLabel.setText("1千收益(元)");
+            selectMarket(2);
         }
 
         // Clearing before the reload shows an empty list, instead of the old market's rows, until
